The RMwAgent state payload cannot tell a caller whether the state it holds is usable. When the protocol string has too few fields or a non-numeric field, the payload logs a stack trace and keeps whatever it half-parsed. When the logon state is a number outside the three known values, the payload is accepted silently and the logged-in, logging-in and logged-out checks all answer false. The payload should say whether it parsed into a recognised state and why not if it did not. The logon checks should refuse to answer for bad data instead of reporting "none of the above". The unknown-payload-type path should really use 0, as its log message already claims.

The state payload today reads its two fields in one try block. It splits the protocol string on the BEL character, parses field 0 into m_StateType and field 1 into m_State, and catches any Exception by logging a stack trace. Nothing records that the failure happened. Whatever got assigned before the exception stays in place, and everything else stays at the initial 0. Nothing checks that the parsed numbers mean anything: a state type of 1 with a state of 7 is stored exactly like a state type of 1 with a state of 3.

Callers then ask isLogonStateType and the three isLogonState* methods. Each of those methods throws IllegalAccessException only when the state type is not STATE_TYPE_LOGON. Otherwise it starts from true and flips to false when m_State differs from the one constant it checks. An out-of-range logon state therefore makes all three return false. A caller that branches on them sees a payload that is neither logged in, logging in nor logged out, and has no way to learn that the data was bad.

Take two concrete inputs. With "1\u00077" the current code sets m_StateType to 1 and m_State to 7, logs nothing, and all three logon checks return false. With "1\u0007x" the first parse succeeds and sets m_StateType to 1. The second throws a NumberFormatException, which is caught and logged as a trace. The payload ends as type 1, state 0, and again all three checks return false. A string with a single field, "1", produces the same end state via an ArrayIndexOutOfBoundsException.

There is a related mismatch one level up. The outer constructor assigns m_PayloadType = payloadType before the switch. Its default branch logs "invalid payload type: ... - using '0' for payload type...", but it never changes m_PayloadType, so the invalid type is kept despite the message. The fix is to set m_PayloadType to 0 in that branch so that behaviour matches the log line. This is visible to anything that reads the payload type back, and the task states it.

For the state payload, I want the object to carry its own verdict. I considered a boolean flag. A short description string, m_Problem, is more useful because it is null when the payload is usable and otherwise says what went wrong. The outer layer and any caller can then report the real cause instead of a generic stack trace. isValid() becomes m_Problem == null, and getProblem() exposes the text. I also add getStateType(), because a caller that wants to handle an unrecognised type today can only probe isLogonStateType.

Parsing is restructured so each failure gets a precise reason. A null protocol string is reported directly instead of relying on whatever split does with it. If split yields null or fewer than two fields, the message gives the count found and the original string. The two numbers are parsed separately so the message names the field that is not a number. Only if both parse does the semantic check run. Extra trailing fields stay tolerated, as they are today, because only indices 0 and 1 are read. Rejecting them could break against a server that appends fields.

The semantic check lives in one private method, checkState, which switches on m_StateType. For STATE_TYPE_LOGON it accepts only LOGON_STATE_LOGGED_OUT, LOGON_STATE_LOGGING_IN and LOGON_STATE_LOGGED_IN. Any other state type is reported as unrecognised. It has to be an instance method rather than a static helper, because StatePayload is a non-static inner class, and such a class cannot declare static methods on older language levels. The same check also runs in the StatePayload(int, int) constructor. A locally built payload with nonsense values is then marked the same way as a parsed one. That constructor still does not throw, so existing construction keeps working.

On a half-parse, I reset m_StateType to 0 when the state field fails after the type field succeeded. Otherwise "1\u0007x" would still look like a logon payload. With the reset, isLogonStateType correctly answers false. One consequence is that getFields for such a payload now yields "0" and "0" rather than "1" and "0". That is the honest encoding of "nothing usable was read". For an unrecognised but well-formed state I keep both numbers as parsed, so getFields still echoes what arrived.

The three logon checks repeat the same guard and flag dance. I collapse them onto a new getLogonState(). It throws the existing "does not contain a logon state" IllegalAccessException when the type is not logon. It throws a second IllegalAccessException, carrying m_Problem, when the type is logon but the state is not one of the three known values. Otherwise it returns m_State. Each isLogonState* method then becomes a single comparison. Their @throws javadoc must be corrected, because they now also throw for an unrecognised logon state. I considered returning a sentinel instead, but the methods already declare IllegalAccessException for "this payload cannot answer that question", and bad data is exactly that case.

The logging changes shape. The string constructor no longer logs a stack trace. When m_Problem is set, it logs one error line, "could not use state change payload: " followed by the reason, under the same DEBUG_CAT_ERROR flag test the file uses everywhere. A well-formed payload with a future state type will now produce that error line, where today it is silent. Given that the payload cannot be interpreted, that seems right.

Under the new lines, "1\u00077" gives m_StateType 1, m_State 7, and m_Problem "unrecognised logon state: 7". isValid returns false, and isLogonStateLoggedIn throws IllegalAccessException instead of returning false. "1\u0007x" gives m_StateType 0, m_State 0, and m_Problem "state is not a number: 'x'". isLogonStateType returns false, and the logon checks throw the original "does not contain a logon state" exception. "1\u00073" still gives a valid payload where isLogonStateLoggedIn is true and the other two are false, exactly as today.

Edge cases to keep in mind: an empty protocol string, where I expect split to return fewer than two fields, though that still has to be checked against StringHelpers; negative numbers, which parse and then fail the range check; and whitespace around digits, which Integer.parseInt rejects today and still will. I am not adding trimming, since the wire format has never allowed it.

The outer constructor's TYPE_STATE branch does not need to change. The inner constructor now logs the specific problem itself, and m_Payload is still always assigned, so code that expects a payload object after a parse failure is unaffected. The outer catch block remains for genuinely unexpected exceptions, and UsefulTools is still used there.

A test should pin down several things. The three valid logon states must round-trip with exactly one check true. An out-of-range logon state must make all three checks throw and report a problem naming the value. A non-numeric state field must yield state type 0 and a problem naming the field. A single-field string must report the field count. The int constructor must mark out-of-range values invalid without throwing. The default payload-type branch must leave the payload type at 0.

@@ -35,6 +35,8 @@
                 m_Payload = new StatePayload(protocolString);
                 break;
             default:
+                m_PayloadType = 0;
+                
                 if ( ( RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR ) != 0L )
                 {
                     RMLogger.getInstance().log( this,
@@ -64,6 +66,9 @@
      * This class represents the payload of a unit work directed toward an RMwAgent
      * system node.  It contains different structure types depending on the needs of the
      * message.  The various structure types are defined as constants in this class.
+     * <p>
+     * A payload records whether its state type and state were read and recognised; 
+     * see isValid() and getProblem().
      * 
      */
     public class StatePayload extends AbstractSystemNodePayloadInfo.AbstractNodePayload
@@ -86,11 +91,18 @@
         /** Current state */
         protected int m_State = 0;
         
+        /** 
+         * Description of why this payload does not hold a usable state, or null if the
+         * state type and state were read and recognised.
+         */
+        protected String m_Problem = null;
+        
         /**
          * Constructs a new StatePayload object, and assigns with state type and the actual state.
          * 
          * @param stateType the type of state.
          * @param state the state.
+         * If the state type or state is not recognised, the payload is marked as not valid.
          */
         public StatePayload(int stateType, int state)
         {
@@ -98,6 +110,7 @@
             
             m_StateType = stateType;
             m_State = state;
+            m_Problem = checkState();
         }
     
         /**
@@ -110,21 +123,58 @@
         {
             super();
             
-            String[] payloadInfo = StringHelpers.split(protocolString, '\u0007', false);
-            try
-            {
-                m_StateType = Integer.parseInt(payloadInfo[0]);
-                m_State = Integer.parseInt(payloadInfo[1]);
-            }
-            catch (Exception e)
-            {
-                if ( ( RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR ) != 0L )
+            if (protocolString == null)
+            {
+                m_Problem = "no protocol string was supplied";
+            }
+            else
+            {
+                String[] payloadInfo = StringHelpers.split(protocolString, '\u0007', false);
+                
+                if (payloadInfo == null || payloadInfo.length < 2)
                 {
-                    RMLogger.getInstance().log( this,
-                                                "caught exception while parsing state change payload: " + 
-                                                UsefulTools.getExceptionStackTrace( e ),
-                                                RMLogger.DEBUG_CAT_ERROR );
+                    m_Problem = "expected a state type and a state but found " +
+                                (payloadInfo == null ? 0 : payloadInfo.length) +
+                                " field(s) in '" + protocolString + "'";
                 }
+                else
+                {
+                    try
+                    {
+                        m_StateType = Integer.parseInt(payloadInfo[0]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        m_Problem = "state type is not a number: '" + payloadInfo[0] + "'";
+                    }
+                    
+                    if (m_Problem == null)
+                    {
+                        try
+                        {
+                            m_State = Integer.parseInt(payloadInfo[1]);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // do not leave a half-read payload looking like a known state type
+                            m_StateType = 0;
+                            m_Problem = "state is not a number: '" + payloadInfo[1] + "'";
+                        }
+                    }
+                    
+                    if (m_Problem == null)
+                    {
+                        m_Problem = checkState();
+                    }
+                }
+            }
+            
+            if ( m_Problem != null &&
+                 ( RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR ) != 0L )
+            {
+                RMLogger.getInstance().log( this,
+                                            "could not use state change payload: " + m_Problem,
+                                            RMLogger.DEBUG_CAT_ERROR );
             }
         }
         
@@ -156,75 +206,94 @@
         }
         
         /**
-         * Returns whether or not the payload's current state is logged in.
-         * 
-         * @return true if it is logged in, false if not.
-         * @throws IllegalAccessException if the state contained within this payload is not a logon state.
-         */
-        public boolean isLogonStateLoggedIn() throws IllegalAccessException
-        {
-            boolean isLoggedIn = true;
-            
+         * Returns the type of state held by this payload.
+         * 
+         * @return the state type, or 0 if it could not be read.
+         */
+        public int getStateType()
+        {
+            return m_StateType;
+        }
+        
+        /**
+         * Returns whether or not this payload holds a recognised state type and state.
+         * 
+         * @return true if the state type and state were read and recognised, false if not.
+         */
+        public boolean isValid()
+        {
+            return m_Problem == null;
+        }
+        
+        /**
+         * Returns a description of why this payload does not hold a usable state.
+         * 
+         * @return the description, or null if the payload is valid.
+         */
+        public String getProblem()
+        {
+            return m_Problem;
+        }
+        
+        /**
+         * Returns the logon state held by this payload.
+         * 
+         * @return one of the LOGON_STATE_ constants.
+         * @throws IllegalAccessException if the state contained within this payload is not a 
+         *         logon state, or is not one of the recognised logon states.
+         */
+        public int getLogonState() throws IllegalAccessException
+        {
             if (!isLogonStateType())
             {
                 throw new IllegalAccessException( "attempted to access logon state from " +
                                                   "payload which does not contain a logon state!" );
             }
             
-            if (m_State != LOGON_STATE_LOGGED_IN)
-            {
-                isLoggedIn = false;
-            }
-            
-            return isLoggedIn;
+            if (m_Problem != null)
+            {
+                throw new IllegalAccessException( "attempted to access logon state from " +
+                                                  "payload which does not hold a usable logon state: " +
+                                                  m_Problem );
+            }
+            
+            return m_State;
+        }
+        
+        /**
+         * Returns whether or not the payload's current state is logged in.
+         * 
+         * @return true if it is logged in, false if not.
+         * @throws IllegalAccessException if the state contained within this payload is not a 
+         *         logon state, or is not one of the recognised logon states.
+         */
+        public boolean isLogonStateLoggedIn() throws IllegalAccessException
+        {
+            return getLogonState() == LOGON_STATE_LOGGED_IN;
         }
         
         /**
          * Returns whether or not the payload's current state is logging in.
          * 
          * @return true if it is logging in, false if not.
-         * @throws IllegalAccessException if the state contained within this payload is not a logon state.
+         * @throws IllegalAccessException if the state contained within this payload is not a 
+         *         logon state, or is not one of the recognised logon states.
          */
         public boolean isLogonStateLoggingIn() throws IllegalAccessException
         {
-            boolean isLoggingIn = true;
-            
-            if (!isLogonStateType())
-            {
-                throw new IllegalAccessException( "attempted to access logon state from " +
-                                                  "payload which does not contain a logon state!" );
-            }
-            
-            if (m_State != LOGON_STATE_LOGGING_IN)
-            {
-                isLoggingIn = false;
-            }
-            
-            return isLoggingIn;            
+            return getLogonState() == LOGON_STATE_LOGGING_IN;
         }
         
         /**
          * Returns whether or not the payload's current state is logged out.
          * 
          * @return true if it is logged out, false if not.
-         * @throws IllegalAccessException if the state contained within this payload is not a logon state.
+         * @throws IllegalAccessException if the state contained within this payload is not a 
+         *         logon state, or is not one of the recognised logon states.
          */
         public boolean isLogonStateLoggedOut() throws IllegalAccessException
         {
-            boolean isLoggedOut = true;
-            
-            if (!isLogonStateType())
-            {
-                throw new IllegalAccessException( "attempted to access logon state from " +
-                                                  "payload which does not contain a logon state!" );
-            }
-            
-            if (m_State != LOGON_STATE_LOGGED_OUT)
-            {
-                isLoggedOut = false;
-            }
-            
-            return isLoggedOut;
+            return getLogonState() == LOGON_STATE_LOGGED_OUT;
         }
         
         /**
@@ -238,5 +307,32 @@
             
             return fields;
         }
+        
+        /**
+         * Checks the current state type and state against the known values.
+         * 
+         * @return a description of the problem, or null if the state type and state are recognised.
+         */
+        private String checkState()
+        {
+            String problem = null;
+            
+            switch (m_StateType)
+            {
+            case STATE_TYPE_LOGON:
+                if (m_State != LOGON_STATE_LOGGED_OUT &&
+                    m_State != LOGON_STATE_LOGGING_IN &&
+                    m_State != LOGON_STATE_LOGGED_IN)
+                {
+                    problem = "unrecognised logon state: " + m_State;
+                }
+                break;
+            default:
+                problem = "unrecognised state type: " + m_StateType;
+                break;
+            }
+            
+            return problem;
+        }
     }
 }
